The alarm tests only ever use the noise level (raiseAlarm with level 1) after a shot has already raised the gauge. They never use it as the call that pushes the gauge past the thousand mark. They also never check that a noise repeated while overheated counts no extra alarm.

"Alerted" and "left alone" are only partly checked. The far enemy's mode and path are never looked at, and the no-flag explosion case does not show that the enemies really stay calm.

The noise path should get the same coverage as shots, and the alerted and untouched states should be checked in full.

The test class drives GameScreen's alarm rules on one player and four enemies. setUp resets the static gauge, the overheated and explosionPending flags and statValues. It then builds the enemies with the enemy helper, which gives each a params array, mode 0 and a non-null two-slot path. That gives the tests a visible baseline. A sprite that raiseAlarm alerts ends up with mode 1 and a null path. One it leaves alone should keep mode 0 and its path.

The existing tests only use that baseline halfway. In the first test the near calm enemy is checked for params[1], mode and path. The far calm enemy gets the same shot, but only its params[1] is compared. Whether the shot also switched its mode and dropped its path is never asserted, even though the first comment says the shot alerts both calm enemies. A rule change that set the alert time but forgot to clear the path on distant enemies would pass today.

The noise level has a narrower gap. Level 1 is exercised only in the second half of the first test. By then the gauge is at 250 and both calm enemies have already been alerted by the shot. params[1] was zeroed by hand, but mode is 1 and path is null on both. The only thing that test can say about the far enemy is that params[1] stayed 0. It cannot say that the noise left the far enemy calm, because the shot already made it otherwise. No test starts a noise from a clean enemy state.

Level 1 is also never the call that overheats. The cap test starts at 900 and uses level 2. It shows the gauge stopping at 1000, statValues[4] going to 1, both calm enemies getting params[12] 503, the far one getting params[1] from alertTimes[3][0], and the chasing and downed ones getting params[12] 1. Nothing shows that a noise crossing the line triggers the same hunt. That matters in play, since a run of small noises is probably the usual way to fill the gauge quietly.

The repeat-count rule has the same hole. The cap test shows that a level-3 call while overheated leaves statValues[4] at 1. It never tries a noise in that state.

Rather than repeat three asserts at every place that checks an alerted or an untouched enemy, I want two small helpers beside enemy(). assertAlerted takes a sprite and an expected alert time and checks params[1], mode 1 and a null path. assertStillCalm checks params[1] 0, mode 0 and a non-null path. The second needs assertNotNull, which the file does not yet import, so the import list gains it in alphabetical order between assertFalse and assertNull. The helpers describe exactly the states enemy() sets up and raiseAlarm is shown to produce, so they stay tied to this file's own fixtures.

With assertAlerted, the first test's four lines for the shot shrink to two calls, one for calm and one for far. That tightens the far enemy from a params[1] check to the full alerted check. I am inferring that raiseAlarm treats a far enemy it reaches the same way it treats the near one. The comment already claims both are alerted, so a failure there would expose a real inconsistency. The second half of that test stays as it is. The enemies there are no longer at the baseline, so assertStillCalm would be wrong for far at that point.

For the noise from a clean state, a new test sets heatGauge to 250 directly instead of firing a shot first. Then calm and far are still at the baseline. Level 1 adds 125, so the gauge reads 375, as in the existing test. calm, 300 units from the player at x 1000, should be alerted with alertTimes[2][0], the value the existing test already expects for a noise at this gauge. far, 1000 units away, should pass assertStillCalm. Chasing and downed enemies keep params[1] at 0, overheated stays false and statValues[4] stays 0. Today the same inputs leave only far.params[1] checked. With the new lines, far's mode 0 and its path are pinned as well.

For the noise that overheats, a second new test starts at 950. Level 1 would give 1075, and the cap brings it to 1000. I expect the same outcome the level-2 cap test shows: overheated true, statValues[4] 1, calm and far with params[12] 503, far with params[1] equal to alertTimes[3][0], and chasing and down with params[12] 1. The interesting case is far. The noise alone does not reach an enemy 1000 units away, so its alertTimes[3][0] can only come from overheating. That is why the assert is worth having. It is probably what the game intends, since the level-2 case already gives far alertTimes[3][0] rather than the [2][0] the shot itself would give.

The cap test gains one more step at its end. After the level-3 call at 1200, a level-1 call must also leave statValues[4] at 1. That extends the "counts once" rule from explosions to noises.

The explosion test's first call is meant to change nothing. Today it checks only that overheated is false and the gauge is 0. Adding assertStillCalm for calm and far there makes "nothing" mean the enemies too. This is safe because that call comes straight after setUp, when both are at the baseline. I update its comment to say so. The statValues check and the flagged second call stay untouched.

Nothing here loosens an existing check. The three replaced lines on calm become one assertAlerted call that checks the same three things. The downed enemy's handling, the calmEnemies test and setUp itself stay as they are. The helpers are private and static, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,26 @@
         return enemy;
     }
 
+    /**
+     * Checks that raiseAlarm alerted the sprite: params[1] holds the expected alert time, mode is
+     * 1 and the path has been dropped.
+     */
+    private static void assertAlerted(Sprite sprite, int alertTime) {
+        assertEquals(alertTime, sprite.params[1]);
+        assertEquals(1, sprite.mode);
+        assertNull(sprite.path);
+    }
+
+    /**
+     * Checks that a sprite built by enemy() was left as it was: params[1] still 0, mode still 0
+     * and the path still in place.
+     */
+    private static void assertStillCalm(Sprite sprite) {
+        assertEquals(0, sprite.params[1]);
+        assertEquals(0, sprite.mode);
+        assertNotNull(sprite.path);
+    }
+
     @Before
     public void setUp() {
         GameScreen.stageIndex = 0;
@@ -59,10 +80,8 @@
         // alertTimes[2][0], while the chasing and downed enemies keep params[1] at 0.
         GameScreen.raiseAlarm(player, 2);
         assertEquals(250, GameScreen.heatGauge);
-        assertEquals(GameScreen.alertTimes[2][0], calm.params[1]);
-        assertEquals(GameScreen.alertTimes[2][0], far.params[1]);
-        assertEquals(1, calm.mode);
-        assertNull(calm.path);
+        assertAlerted(calm, GameScreen.alertTimes[2][0]);
+        assertAlerted(far, GameScreen.alertTimes[2][0]);
         assertEquals(0, chasing.params[1]);
         assertEquals(0, down.params[1]);
         far.params[1] = 0;
@@ -77,6 +96,40 @@
         GameScreen.overheated = true;
         GameScreen.raiseAlarm(player, 2);
         assertEquals(375, GameScreen.heatGauge);
+    }
+
+    @Test
+    public void aNoiseOnItsOwnAlertsTheNearEnemyAndLeavesTheFarOneCalm() {
+        // Starting from the 250 a shot leaves, level 1 adds 125. The calm enemy 300 units away is
+        // alerted, the one 1000 units away keeps mode 0, its path and params[1] 0, and the gauge
+        // stays below the thousand that would set overheated.
+        GameScreen.heatGauge = 250;
+        GameScreen.raiseAlarm(player, 1);
+        assertEquals(375, GameScreen.heatGauge);
+        assertAlerted(calm, GameScreen.alertTimes[2][0]);
+        assertStillCalm(far);
+        assertEquals(0, chasing.params[1]);
+        assertEquals(0, down.params[1]);
+        assertFalse(GameScreen.overheated);
+        assertEquals(0, GameScreen.statValues[4]);
+    }
+
+    @Test
+    public void aNoiseThatFillsTheGaugeAlsoSetsEveryoneHunting() {
+        // From 950, level 1 would give 1075, but the gauge stops at 1000. Overheating does not
+        // depend on the level: one alarm is counted, both calm enemies get params[12] 503, the
+        // far one is sent hunting with alertTimes[3][0] although the noise alone does not reach
+        // it, and the chasing and downed enemies get 1.
+        GameScreen.heatGauge = 950;
+        GameScreen.raiseAlarm(player, 1);
+        assertEquals(1000, GameScreen.heatGauge);
+        assertTrue(GameScreen.overheated);
+        assertEquals(1, GameScreen.statValues[4]);
+        assertEquals(503, calm.params[12]);
+        assertEquals(503, far.params[12]);
+        assertEquals(GameScreen.alertTimes[3][0], far.params[1]);
+        assertEquals(1, chasing.params[12]);
+        assertEquals(1, down.params[12]);
     }
 
     @Test
@@ -100,6 +153,9 @@
         GameScreen.raiseAlarm(player, 3);
         assertEquals(1, GameScreen.statValues[4]);
         assertFalse(GameScreen.explosionPending);
+        // A noise while overheated counts nothing either.
+        GameScreen.raiseAlarm(player, 1);
+        assertEquals(1, GameScreen.statValues[4]);
     }
 
     @Test
@@ -115,12 +171,14 @@
 
     @Test
     public void anExplosionNeedsAFlaggedSpriteInView() {
-        // With no sprite flagged 0x1000, level 3 changes nothing. Once the far enemy carries that
-        // flag, the same call fills the gauge to 1000 and sets overheated, yet statValues[4] stays
-        // 0.
+        // With no sprite flagged 0x1000, level 3 changes nothing: the gauge stays 0 and both calm
+        // enemies keep mode 0, their paths and params[1] 0. Once the far enemy carries that flag,
+        // the same call fills the gauge to 1000 and sets overheated, yet statValues[4] stays 0.
         GameScreen.raiseAlarm(player, 3);
         assertFalse(GameScreen.overheated);
         assertEquals(0, GameScreen.heatGauge);
+        assertStillCalm(calm);
+        assertStillCalm(far);
         far.flags |= 0x1000;
         GameScreen.raiseAlarm(player, 3);
         assertTrue(GameScreen.overheated);
